The tab-strip tests compare positions that are taken in different coordinate frames. The check that the indicator line sits under the selected title uses the title's left edge relative to its immediate parent and only allows for the scroll of the strip. Any offset of the containers between the title and the indicator is ignored, although the line is measured in the indicator's own pixels. The red-dot check has the same problem: it compares the dot with the text as if both had the same parent. Every position check should measure from one shared frame. The rebuilt strip should also have its line checked under the selected title.

redLine draws the MagicIndicator into a bitmap of the indicator's own size, so the x range it returns is in the indicator's coordinates. The first test compares that range with titles.get(1).getLeft() plus half the title's width, minus strip.getScrollX(). getLeft is relative to the title's immediate parent, not to the indicator. So the formula is right only if that parent starts at x 0 of the HorizontalScrollView's content and the scroll view starts at x 0 of the indicator. A navigator that wraps its titles in a padded container, or places the scroll view inside another layer, is probably normal for this widget. Either would move the real title against the computed centre by exactly that offset.

Take a hypothetical title with getLeft 100 and width 80, inside a container that sits 20 px into the scrolled content, with scrollX 0. The present lines give 100 + 40 − 0 = 140. The line drawn under that title is centred at 160 in indicator pixels, so the 2 px check fails on a correct widget. Resolved in the shared frame, the centre is 100 + 20 + 40 = 160 and the check passes. If a wrapper instead hid a wrong line, the old check could pass for the wrong reason.

The red-dot test has the same weakness on a smaller scale. It compares dot.getLeft() with titleText(1).getRight(), and dot.getTop() with the text's top. That holds only while the dot and the text view are siblings. If the text sits in a wrapper, those numbers come from different parents and the comparison means nothing.

I want one small helper that walks from a view up to a chosen ancestor. At each step it adds the view's left and top and subtracts the parent's scrollX and scrollY. It returns the x and y of the view's top-left corner in the ancestor's drawn coordinates. That takes in the strip's scroll, so the explicit HorizontalScrollView lookup goes away, and with it the imports of find and HorizontalScrollView. I prefer this over keeping the strip lookup and adding one more getLeft by hand. That would hard-code one assumed depth of nesting, which is the same mistake as now with one more level. The helper asserts that it really reaches the ancestor. Otherwise a wrong ancestor would run up to the window root and fail with a cast error instead of a clear message.

In the dot test I measure both the dot and the text from the title. The dot's left must then be at or past the text's left plus its width. The top check keeps its bound of the text's top plus 1, but now carries the where message like the check before it, so a failure shows the numbers. When the dot and text are direct children of the title, the helper returns their own left and top minus the title's scroll. For an unscrolled title that is exactly what the present lines read, so a flat layout gives the same results as today.

The adapter test rebuilds the strip on page 2 and checks only colours and sizes. The line is the other thing a rebuild can get wrong, for instance by staying at page 0 or by using stale title widths. With four titles the strip is also more likely to scroll, which makes the frame question matter there too. I add the same line-under-title check there, against titles.get(2), after titles has been gathered again. It keeps the same 2 px tolerance and message as the first test.

Edge cases: the helper subtracts the scroll of each parent it passes, including the indicator's direct children and the ancestor itself, since the last step up has the ancestor as its parent. That is harmless while the indicator itself is not scrolled, since its scroll is then 0. Translation is not included. Nothing in the strip is expected to be translated at rest, and the checks run only after idleMain, once the pager has settled.

The tests should pin down three things. The line's midpoint is within 2 px of the selected title's centre, measured in indicator pixels, both after moving to page 1 and on a rebuilt strip that starts on page 2. The dot lies right of the text and no lower than 1 px below its top, measured from the title. No existing tolerance is widened.

@@ -9,7 +9,6 @@
  */
 package com.zentezo.live.demo.widget;
 
-import static com.zentezo.live.demo.ProgramHarness.find;
 import static com.zentezo.live.demo.ProgramHarness.idleMain;
 import static com.zentezo.live.demo.ProgramHarness.screenTexts;
 import static org.junit.Assert.assertEquals;
@@ -23,7 +22,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,10 +95,9 @@
         assertSelected(1);
         // Measured after the pager has settled on page 1.
         int[] line = redLine(nav.magicIndicator);
-        HorizontalScrollView strip = find(nav.magicIndicator, HorizontalScrollView.class);
-        // The title's left edge is in the strip's scrolled content, so subtracting scrollX moves
-        // it into the indicator's drawn coordinates that redLine uses.
-        int titleCenter = titles.get(1).getLeft() + titles.get(1).getWidth() / 2 - strip.getScrollX();
+        // The title's left edge is resolved through every container up to the indicator, the
+        // strip's scroll included, so it is in the indicator's drawn coordinates that redLine uses.
+        int titleCenter = offsetIn(titles.get(1), nav.magicIndicator)[0] + titles.get(1).getWidth() / 2;
         // The line's midpoint must lie within 2 px of the title's centre.
         assertTrue(Arrays.toString(line) + " vs " + titleCenter, Math.abs((line[0] + line[1]) / 2 - titleCenter) <= 2);
 
@@ -130,6 +127,10 @@
         titles.clear();
         collectTitles(nav, titles);
         assertSelected(2);
+        // The line of the rebuilt strip must sit under the title of page 2 as well.
+        int[] line = redLine(nav.magicIndicator);
+        int titleCenter = offsetIn(titles.get(2), nav.magicIndicator)[0] + titles.get(2).getWidth() / 2;
+        assertTrue(Arrays.toString(line) + " vs " + titleCenter, Math.abs((line[0] + line[1]) / 2 - titleCenter) <= 2);
     }
 
     @Test
@@ -142,13 +143,36 @@
         idleMain();
         View dot = title.findViewById(R.id.v_red_point);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        String where = "dot " + dot.getLeft() + "," + dot.getTop() + " " + dot.getWidth() + "x" + dot.getHeight() + " text " + titleText(1).getLeft() + "," + titleText(1).getTop() + " " + titleText(1).getWidth() + "x" + titleText(1).getHeight() + " title " + title.getWidth() + "x" + title.getHeight();
-        assertTrue(where, dot.getLeft() >= titleText(1).getRight());
+        TextView text = titleText(1);
+        // Both are measured from the title, so a wrapper around either does not shift one
+        // against the other.
+        int[] dotAt = offsetIn(dot, title);
+        int[] textAt = offsetIn(text, title);
+        String where = "dot " + dotAt[0] + "," + dotAt[1] + " " + dot.getWidth() + "x" + dot.getHeight() + " text " + textAt[0] + "," + textAt[1] + " " + text.getWidth() + "x" + text.getHeight() + " title " + title.getWidth() + "x" + title.getHeight();
+        assertTrue(where, dotAt[0] >= textAt[0] + text.getWidth());
         // Allows 1 px above the text's top.
-        assertTrue(dot.getTop() <= titleText(1).getTop() + 1);
+        assertTrue(where, dotAt[1] <= textAt[1] + 1);
         title.setRedPointVisible(false);
         // Hiding takes effect without a looper pass.
         assertEquals(View.INVISIBLE, dot.getVisibility());
+    }
+
+    /**
+     * The x and y of the view's top-left corner in the ancestor's drawn coordinates: each view's
+     * left and top are added and each parent's scroll taken off on the way up.
+     */
+    private static int[] offsetIn(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != ancestor) {
+            assertTrue("not inside the ancestor", current.getParent() instanceof View);
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new int[]{x, y};
     }
 
     private void assertSelected(int index) {
